A stop point's expected arrive and leave times can be stored in any order, or only one of them can be set. Anything working out the length of a stop from them gets a negative duration or a NullPointerException when unboxing. The stop point should be able to say whether its expected time window is complete and in order, and give the stay length only when it is.

Today expectArriveTime and expectLeaveTime are two independent boxed Long fields with plain setters. The comment above getExpectArriveTime admits the gap: nothing checks that arrive comes before leave. So every caller that wants the length of a stop has to subtract the two values itself. If either one is null, unboxing it in that subtraction throws a NullPointerException. If the data arrives inverted, the result is silently negative. The fault is that the DTO owns both values but offers no way to judge them together, so each consumer repeats that judgement or skips it.

One option is to check the order in the setters, but that does not work for a serializable bean. A deserializer may call setExpectLeaveTime before setExpectArriveTime, or set only one of them, and a check at set time would reject or corrupt data that is valid once fully populated. It would also change what existing setters do for callers who pass values today. So I leave the accessors alone. Instead I add a query, hasValidExpectTimeWindow, that is true only when both times are set and the arrive time is not after the leave time. A second method, expectStayDuration, returns leave minus arrive when the window is valid and null otherwise. Both names deliberately avoid the get/is prefix. Bean-based JSON serializers would otherwise pick them up as new properties and change the wire format that TaskStopPointResp carries as its data payload.

For edge cases, an equal pair counts as valid and gives a stay of zero, since a zero-length stop is plausible and not contradictory. A window missing either end is not valid, because a duration cannot be formed from it. The comparison uses longValue() on both sides, so it compares numbers and never Long identity. The subtraction only runs after the validity check, so it can no longer unbox a null. The unit of the duration is whatever unit the stored times use, and I say so rather than assume milliseconds.

Take arrive 1000 and leave 400. Today a caller subtracting gets -600. With the new methods, hasValidExpectTimeWindow returns false and expectStayDuration returns null. Take arrive 1000 with no leave time. Today unboxing in a subtraction throws. Afterwards the methods return false and null. With arrive 400 and leave 1000, the results are true and 600.

The comment above getExpectArriveTime has to change, because it says nothing here checks the ordering. It should still say the setters accept any order and should point to the new query. The class header's statement that each accessor only touches its own field stays true, because no accessor changes. A test should cover the valid, equal, inverted and each half-missing case for both methods. It should also confirm that a serialized instance gains no new JSON properties.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Both expected times are plain Long values with no ordering enforced; nothing here checks
-     * that the arrive time comes before the leave time.
+     * Both expected times are plain Long values and the setters accept them in any order, so a
+     * stop may carry a leave time earlier than its arrive time, or only one of the two. Use
+     * hasValidExpectTimeWindow or expectStayDuration before relying on them together.
      */
     public Long getExpectArriveTime() {
         return expectArriveTime;
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Tells whether both expected times are set and the arrive time does not come after the
+     * leave time; an equal pair counts as valid. The name avoids the get/is prefix so bean-based
+     * serializers do not treat it as a property.
+     */
+    public boolean hasValidExpectTimeWindow() {
+        return expectArriveTime != null && expectLeaveTime != null
+               && expectArriveTime.longValue() <= expectLeaveTime.longValue();
+    }
+
+    /**
+     * Returns how long the stop is expected to last, in the unit of the stored times, or null
+     * when the window is incomplete or inverted, so callers never get a negative stay.
+     */
+    public Long expectStayDuration() {
+        if (!hasValidExpectTimeWindow()) {
+            return null;
+        }
+        return expectLeaveTime.longValue() - expectArriveTime.longValue();
+    }
+
+    /**
      * Hands back the list reference itself rather than a copy, so changes a caller makes to it are
      * seen through this DTO too; null is returned if no list was set.
      */
